The group info screen shows nothing from the group model when the device has no active network: the name, description and tag chips stay blank. If an edit comes back while offline, the screen keeps the old name, description and tags, even though leaving it hands the new data back. Only the picture needs a connection, so the text and tags should always show what the model holds.

At the moment `initViews` wraps all of its drawing in one `isNetworkAvailable(ActivityShowGroupInfo.this)` check. The picture load, `nameView.setText(groupName)`, `descView.setText(groupDesc)`, the `tagContainer.removeAllViews()` call and the whole tag loop all sit inside it. When there is no active network, none of them runs. Yet `groupName`, `groupDesc` and `tags` come straight from the JSON that `loadGroupInfo` parses out of "model_string", and no request is involved. The check therefore hides data that is already in memory.

This gets worse after an edit. `onActivityResult` calls `loadGroupInfo(data)` and then `initViews()`. While offline, the fields now hold the new values, but the views still show the old ones. Pressing back then returns the updated `modelJson` to the caller. So the screen shows one thing and reports another. The tag chips also go stale this way, because `removeAllViews` is skipped along with the loop.

The cause is that the gate is far wider than it needs to be. Only `ImageWrapper.with(this).load(imageUrl).into(mainImage)` touches the network. I will narrow the check so it covers just that call, by joining it with the existing `!TextUtils.isEmpty(imageUrl)` test. The text setters and the tag block then move out one level and always run. I considered dropping the network check entirely and leaving offline handling to the image library. But the comment shows the screen deliberately skips remote loads when offline, and changing that would alter behaviour this task does not ask for. So the picture keeps its current rule. `isNetworkAvailable` stays public and unchanged. The comment above the block is now false, and I will rewrite it to say that only the picture depends on the network.

Here is an example. Take a model with groupName "X", groupDesc "D" and groupTags "a,b", opened with no active network. Today the name and description views are never set by this screen and `tagContainer` has 0 children. Afterwards the name reads "X", the description reads "D", and there are 2 chips: the first has only its front point visible and the second has both points visible, exactly as the loop already decides. The picture is still not loaded. With the network up, the result is the same as today.

Edge cases stay as they are. A null `tags` array still draws no chips because of the existing `tags != null && tags.length > 0` guard, and an empty groupTags string still yields the single empty chip that `loadGroupInfo` documents. Because `removeAllViews` now always runs, a second `initViews` call after an offline edit replaces the chips instead of leaving the old ones. A Robolectric test should open the screen with the shadowed ConnectivityManager reporting no active network. It should then assert the name and description texts and that `tagContainer` has as many children as there are tags. A second case should deliver a RESULT_OK edit for request 1001 while offline and check that the new name is shown.

@@ -96,38 +96,36 @@
         rightButton.setText(R.string.edit);
         rightButton.setVisibility(View.VISIBLE);
 
-        // With no active network, none of the name, description, picture or tags is set, and the
-        // views keep whatever they already show.
-        if(isNetworkAvailable(ActivityShowGroupInfo.this)) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageWrapper.with(this).load(imageUrl).into(mainImage);
-            }
-            nameView.setText(groupName);
-            descView.setText(groupDesc);
+        // Only the picture needs the network. The name, description and tags come from the JSON
+        // model itself, so they are shown even when there is no active network.
+        if (isNetworkAvailable(ActivityShowGroupInfo.this) && !TextUtils.isEmpty(imageUrl)) {
+            ImageWrapper.with(this).load(imageUrl).into(mainImage);
+        }
+        nameView.setText(groupName);
+        descView.setText(groupDesc);
 
-            // Old chips are cleared first because initViews runs again after every successful
-            // edit, and without this the tags would pile up.
-            tagContainer.removeAllViews();
-            if (tags != null && tags.length > 0) {
-                for (int i = 0; i < tags.length; i++) {
-                    GroupTagView tagView = new GroupTagView(this);
-                    tagView.setString(tags[i]);
+        // Old chips are cleared first because initViews runs again after every successful
+        // edit, and without this the tags would pile up.
+        tagContainer.removeAllViews();
+        if (tags != null && tags.length > 0) {
+            for (int i = 0; i < tags.length; i++) {
+                GroupTagView tagView = new GroupTagView(this);
+                tagView.setString(tags[i]);
 
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                    // only the last tag shows the trailing point
-                    if (i == tags.length - 1) {
-                        tagView.frontPoint.setVisibility(View.VISIBLE);
-                        tagView.behindPoint.setVisibility(View.VISIBLE);
-                    } else {
-                        tagView.frontPoint.setVisibility(View.VISIBLE);
-                        tagView.behindPoint.setVisibility(View.GONE);
-                    }
+                // only the last tag shows the trailing point
+                if (i == tags.length - 1) {
+                    tagView.frontPoint.setVisibility(View.VISIBLE);
+                    tagView.behindPoint.setVisibility(View.VISIBLE);
+                } else {
+                    tagView.frontPoint.setVisibility(View.VISIBLE);
+                    tagView.behindPoint.setVisibility(View.GONE);
+                }
 
-                    tagContainer.addView(tagView, layoutParams);
-                }
+                tagContainer.addView(tagView, layoutParams);
             }
         }
     }
